On the reset-password screen, the back action leaves at once, even when the user has already typed a phone number, a code or a new password. One stray tap throws all of that away, and the user may then have to request another code. When any of those fields contains text, the screen should first ask whether to discard the entries, and it should leave only if the user agrees. Choosing to stay must keep everything as it was. With an empty form, back should still leave immediately. The question must never compete with the success dialog.

The screen passes its onBack parameter straight through to ForgotPasswordContent, so whatever back control the content offers calls the caller's callback with nothing in between. The form state is created in this composable, and codeSent, for example, is held with a plain remember. Once the caller navigates away, that state is gone. The cause of the loss is therefore simple: the only function that holds all the fields never looks at them before it lets the user leave.

That also makes this composable the right place for the check. It owns phone, code, newPassword and confirmPassword, and it already shows one dialog depending on a flag. I can hand the content a wrapped callback of the same type, so ForgotPasswordContent needs no change and does not have to learn about a second dialog. Asking each caller to confirm instead would not work well, because callers have no access to the field values.

The wrapper, requestBack, checks whether any of the four text fields is non-empty. If one is, it raises a flag that shows the prompt; otherwise it calls onBack directly. I read the values inside the lambda rather than in the composable body, so typing does not cause an extra recomposition of the whole screen just for this check. I leave codeSent and resendSeconds out of the condition. What the user loses is typed text, and a code request probably needs a phone number in the field anyway.

Two inputs show the difference. With phone set to "5550100" and the other fields empty, back invokes onBack immediately today; afterwards it shows the prompt, and onBack runs only when the user presses Discard. With all four fields equal to "", the result is the same before and after: onBack is called at once. Whitespace counts as input, so a phone value of " " also brings up the prompt. I accept that, because the rule stays easy to explain.

The prompt can be an AlertDialog from material3, the library that already supplies Surface. It differs from the success dialog on purpose. The success dialog has an empty onDismissRequest, whereas dismissing this prompt should mean staying on the screen, which is the harmless answer. Keep editing and an outside dismissal therefore do the same thing: they lower the flag and touch no field. Discard lowers the flag before it calls onBack, so a caller that does not navigate away is not left with the prompt still open.

The awkward case is a reset request that completes while the prompt is open. The success dialog would then appear beside a question about discarding a reset that has already gone through. Hiding the prompt only while showSuccessDialog is true would not be enough, because the prompt could return when the flag goes false. I therefore key the remembered prompt flag on showSuccessDialog.value, so each change of the success flag starts the prompt flag again at false. The existing comment about ignoring back presses says only "the dialog", which becomes ambiguous with two dialogs, so it has to name the success dialog. The header description needs a mention of the prompt too.

Callers will notice one thing: onBack may now arrive later than the tap, or not at all if the user decides to stay. The signature and the onDone path stay as they are. The system back gesture is a limit of this approach, since it is probably handled by the navigation layer and would then never reach requestBack. Covering it would need a back handler from another library, so I keep to the screen's own back action. It is also worth checking that ForgotPasswordContent uses onBack only for leaving, and that the English button texts suit the rest of the screen.

A Compose UI test should pin down that back on an empty form calls onBack exactly once and shows no prompt. It should also fill each field in turn and check that back shows the prompt without calling onBack, that Keep editing preserves the text, and that Discard calls onBack once.

@@ -2,12 +2,16 @@
  * Builds the reset-password screen by creating each piece of form state once and passing the same
  * MutableState objects to ForgotPasswordContent, which reads and writes them. A success dialog is
  * layered over the white full-screen surface whenever showSuccessDialog becomes true, and that
- * dialog receives onDone together with the flag.
+ * dialog receives onDone together with the flag. Going back with text in any field first asks
+ * whether to discard it, and onBack is called only once the user agrees.
  */
 package com.example.chatapp.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,11 +41,24 @@
     // requested.
     val resendSeconds = remember { mutableStateOf(0) }
     val codeSent = remember { mutableStateOf(false) }
+    // Keyed on the success flag, so a reset that completes while the prompt is open closes it.
+    val showDiscardDialog = remember(showSuccessDialog.value) { mutableStateOf(false) }
+
+    // Leaves at once when the form is empty, otherwise asks first.
+    val requestBack: () -> Unit = {
+        val hasInput = listOf(phone, code, newPassword, confirmPassword)
+            .any { it.value.isNotEmpty() }
+        if (hasInput) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
 
     Surface(modifier = modifier.fillMaxSize(), color = Color.White) {
         ForgotPasswordContent(
             keyboardController = keyboardController,
-            onBack = onBack,
+            onBack = requestBack,
             phone = phone,
             errorMessage = errorMessage,
             code = code,
@@ -56,8 +73,32 @@
         )
     }
 
-    // The dialog ignores back presses, outside taps and dismiss requests, so it stays up until
-    // showSuccessDialog goes false.
+    // Dismissing the prompt means staying on the screen with the form untouched.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("Discard password reset?") },
+            text = { Text("The details you have entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
+
+    // The success dialog ignores back presses, outside taps and dismiss requests, so it stays up
+    // until showSuccessDialog goes false.
     if (showSuccessDialog.value) {
         Dialog(
             onDismissRequest = { },
